A still image that is too large for the heap at the moment it is decoded currently fails outright: the load is reported as an error and the user sees no picture, although a coarser version would often have fitted. When memory runs out while a still image is decoded or turned upright, the load should deliver a reduced-resolution bitmap where one fits, and report the out-of-memory failure only when modest reductions do not help either. The reported image size, animated GIF handling, and images that decode today must stay as they are.

A still image goes through two memory-hungry steps here. BitmapFactory.decodeByteArray allocates the decoded pixels, and a_2.b then takes that bitmap together with the EXIF orientation and returns the one that is used. Turning an image probably needs a second bitmap while the first is still alive, so the peak may sit in the second step. If either step throws OutOfMemoryError, control goes straight to the catch in run, which wraps the error in an Exception and reports it with no bitmap.

That is a harsh answer to a condition that is often temporary and often a matter of degree. The options already have a knob for it: inSampleSize makes BitmapFactory produce fewer pixels from the same bytes, and the bytes are still in hand when the error arrives. For someone looking at a screen, a softer picture is worth more than an empty slot, so I want the task to trade resolution for success before it gives up.

Take a 4000 by 3000 photo, with options that arrive with inSampleSize 1 and a four-byte pixel format. The decode asks for about 48 million bytes. With 20 million free, the present lines end in loadTask.report(new Exception(e), null). Under the new lines the first attempt fails the same way, inSampleSize becomes 2, and the second attempt asks for a 2000 by 1500 bitmap of about 12 million bytes, which fits if no turn is needed. If turning it needs another 12 million, that attempt fails as well, and inSampleSize 4 gives 1000 by 750, about 3 million bytes for each bitmap.

I put both steps inside one loop in a helper, decodeStill, instead of retrying only the decode. A retry around decodeByteArray alone would miss the case where the pixels fit and the turned copy does not. Any bitmap decoded in a failed attempt is recycled before the next one, because holding it would work against the retry. Once a_2.b has thrown, nothing has been handed back to run, so that bitmap has no further use in this task.

The alternative the code suggests is to retry from the OutOfMemoryError catch in run. That catch also covers everything else in the try block, including work that has nothing to do with still pixels, and by then the bitmap from the failed attempt is out of reach. Switching to a cheaper pixel format is another possibility, but it saves only half at best and can lose transparency. Doubling the sample size cuts the pixels to roughly a quarter each time and keeps the format.

The number of retries needs a bound. MAX_SHRINKS is 2, so there are at most three attempts and the last uses four times the starting sample size. Beyond that the picture becomes too coarse to be a fair substitute, and a process that cannot afford a sixteenth of the pixels has a problem that should surface. The last error is rethrown unchanged, so the existing catch wraps and reports it as it does now.

The starting value deserves care. BitmapFactory treats an inSampleSize of 1 or less as 1, so doubling a default 0 would repeat the same decode at the same size until the retries ran out; Math.max(1, options.inSampleSize) avoids that. It also rounds other values down to a power of two: a starting 3 acts as 2, and the doubled 6 acts as 4, so every retry really is smaller.

A null from decodeByteArray is a different failure. It means the bytes could not be decoded, and a smaller sample would not help, so decodeStill returns null at once and run still reports "failed to load bitmap". A null from a_2.b passes through to the same check. The orientation is still read only after a successful decode. The helper declares throws Exception because I have yet to check which checked exceptions the orientation and turning calls declare; run catches Exception anyway.

The size in BitmapInfo comes from point, which is filled before any decode, so a retry cannot alter it. What a caller can notice is a bitmap with fewer pixels than the options first asked for, where there used to be an error. That bitmap probably gets cached under the same cacheKey, so later requests may also receive the softer one; I accept that. Animated GIFs take the GifDecoder path, and their memory errors are still reported at once. ImageLoadFuture builds the task with the same three arguments, so nothing has to change there.

A test should make the first decode throw OutOfMemoryError and check that a bitmap is reported, that inSampleSize has gone from 1 to 2, and that the reported size is the one taken beforehand. A second should throw on the turning step and see a fresh decode. A third should fail every attempt and expect exactly three decodes followed by one error report, and a fourth should return null and expect a single decode.

@@ -4,7 +4,9 @@
  * not, it recycles the data and stops. The options returned by ibc.h supply the size, the MIME
  * type and the decode settings. An animated image/gif request takes the first frame of a
  * GifDecoder; anything else goes through BitmapFactory and then a_2.b with the EXIF orientation.
- * Errors, OutOfMemoryError included, are reported as exceptions.
+ * When memory runs out on that second path, the image is decoded again at a coarser sample size, a
+ * limited number of times. Errors, an OutOfMemoryError that outlasts those retries included, are
+ * reported as exceptions.
  */
 package app.image;
 
@@ -18,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public class DecodeBitmapTask implements Runnable {
+    // How often a still image may be decoded again after running out of memory. Each retry doubles
+    // the sample size, so 2 means at worst a quarter of the intended width and height.
+    private static final int MAX_SHRINKS = 2;
+
     public final ImageLoadFuture loadTask;
     public final buffers.SuffixedAppender dataFuture;
     public final LoadResult result;
@@ -48,7 +54,9 @@
             BitmapFactory.Options options = ibc.h(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining(), loadTask.targetWidth, loadTask.targetHeight);
 
             // Captured from the first options before any decode, and it becomes the BitmapInfo
-            // size on both branches.
+            // size on both branches. Retries in decodeStill do not touch it, so after one of them
+            // the bitmap has fewer pixels than the first options asked for, but the size reported
+            // here is the same.
             Point point = new Point(options.outWidth, options.outHeight);
             Bitmap bitmap;
             gif.GifDecoder awb = null;
@@ -60,12 +68,7 @@
                 // the decoder keeps using the buffer's array, so the buffer must not be reclaimed
                 bb = null;
             } else {
-                bitmap = BitmapFactory.decodeByteArray(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining(), options);
-                if (bitmap != null) {
-                    // a_2.b gets the decoded bitmap and the orientation read from the same bytes;
-                    // its return value replaces bitmap and is checked again just below.
-                    bitmap = a_2.b(bitmap, util.Preconditions.getExifOrientation(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining()));
-                }
+                bitmap = decodeStill(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining(), options);
 
                 if (bitmap == null) {
                     Exception e = new Exception("failed to load bitmap");
@@ -82,7 +85,8 @@
             loadTask.report(null, bitmapInfo);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it is caught on its own and
-            // wrapped, since report takes an Exception.
+            // wrapped, since report takes an Exception. One thrown in decodeStill arrives here only
+            // after the smaller retries have failed too.
             loadTask.report(new Exception(e), null);
         } catch (Exception e) {
             loadTask.report(e, null);
@@ -92,4 +96,32 @@
 
     }
 
+    // Decodes a still image and applies its EXIF orientation. Both steps allocate pixels, so both
+    // are repeated with a doubled sample size when either runs out of memory. Returns null when the
+    // bytes cannot be decoded; a smaller sample size would not help there, so that is not retried.
+    private static Bitmap decodeStill(byte[] bytes, int offset, int length, BitmapFactory.Options options) throws Exception {
+        for (int shrinks = 0; ; shrinks++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeByteArray(bytes, offset, length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                // a_2.b gets the decoded bitmap and the orientation read from the same bytes; the
+                // caller checks its return value for null.
+                return a_2.b(decoded, util.Preconditions.getExifOrientation(bytes, offset, length));
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    // free these pixels now, the next attempt needs the room
+                    decoded.recycle();
+                }
+                if (shrinks == MAX_SHRINKS) {
+                    throw e;
+                }
+                // BitmapFactory treats anything below 1 as 1, so start doubling from there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
 }
